The audio picker tests check that a failed pick shows the right toast and leaves the picker open. They never check whether the failure left anything behind. A failed pick could already have written something into the editor, and the open picker might no longer accept another file. A user whose first choice is unreadable should be able to pick a proper recording straight away and have its words reach the editor. Extend the tests so that both facts are pinned down, without assuming the order of the rows.

Today the second test writes a silent WAV and a fake broken.mp3, opens the picker and picks rows 0 and 1. For each pick it reads the row's shown name to decide whether the toast must be "No speech was found in the audio" or must start with "sox failed". At the end it asserts `picker.isFinishing()` is false. That confirms the activity is still alive. It does not confirm two things a user depends on.

First, nothing checks the editor after the failures. If the picker wrote the error text, or an empty result, into the editor before toasting, this test would still pass. The editor is a `CreateLineActivity` obtained from `Tests.editor()`, and its text is read through `Tests.content(editor)`, which the first test already uses as a String. So I can take a snapshot before opening the picker and compare it afterwards. `assertEquals` is already imported and currently unused, so it fits without a new import.

Second, "stays open" only matters if the open picker can still do its job. A failure path could leave a busy flag set, or cancel a worker that later picks depend on. The picker would then sit there open but dead. The right check repeats what a user does: pick the broken file, see the sox toast, then pick a real recording in the same picker instance. That pick must finish the picker and put "hello world" into the editor, exactly as the first test expects for a fresh picker.

The existing loop avoids assuming list order by reading the name on each row after picking it. For the new test I need the reverse: find the row that shows a given name, then pick it. I will add a small private helper `positionOf(RecyclerView, String)`. It walks `list.getAdapter().getItemCount()` rows, reads `tvSelMusicItemName` through `findViewHolderForAdapterPosition` the same way the loop already does, and returns the matching index. If no row matches, it throws an `AssertionError` naming the file. A missing row then fails with a clear message instead of a pick at -1. The helper compares `getText().toString()` with the name, because `getText()` returns a CharSequence. The existing loop calls `equals` on the CharSequence directly, which works for a String-backed TextView, but `toString()` is the safer form for a lookup.

I considered folding the recovery check into the existing silence test by picking hello.wav after the loop. That test's purpose is the two toasts, and it already asserts the picker is not finishing as its last line. Making it then finish the picker would blur what it pins down. A separate test keeps each failure readable. The snapshot comparison still belongs in the silence test, since it covers both failure kinds there.

For the new test, the fixtures are hello.wav, made with the same espeak-ng command as the first test, and the same "not audio" bytes written to broken.mp3. Consider the order broken.mp3 then hello.wav. Under the present tests a picker that cannot recover would go unnoticed. Under the new test, `waitFor(picker::isFinishing)` after the second pick would fail, or the "hello world" assertion would. If the failed pick had written, say, "sox failed: …" into the editor, `assertEquals(before, Tests.content(editor))` fails right after the toast, before the recovery step. The failure then points at the right cause.

For the toast I reset `ShadowToast` before the broken pick and wait for `Tests.lastToast()` to be non-null, the same as the loop does. I also assert `assertFalse(picker.isFinishing())` before the second pick. A picker that closed on failure is then reported as such, and not as a timeout on the later wait.

For edge cases, the directory may hold other files from the environment. Because rows are found by name, extra rows do not matter in the new test. `findViewHolderForAdapterPosition` can return null for rows off screen. With two or three small rows that does not arise, and the existing loop makes the same assumption. The silence test takes its snapshot after its fixtures are written and before the picker opens. Opening the picker alone should not touch the editor, which is probably true since it only launches an activity.

The header comment must also describe the new expectations: failures leave the editor text unchanged, and a picker that stayed open after a failure still accepts a recording. Apart from that the checks already in the file stay as they are. No existing assertion is loosened and no existing test's flow changes beyond the added snapshot and comparison.

@@ -3,7 +3,9 @@
  * external espeak-ng and sox tools through Tests.make, and the files are written to the external
  * storage root. Picking recorded speech must finish the picker and put the spoken words into the
  * editor. Silence must toast that no speech was found. A file that is not audio must toast a
- * message starting "sox failed". In both failing cases the picker stays open.
+ * message starting "sox failed". In both failing cases the picker stays open and the editor text
+ * is left as it was. A picker that stayed open after a failed pick must still accept a recording
+ * and put its spoken words into the editor.
  */
 package flc.ast.activity;
 
@@ -64,6 +66,8 @@
         // 16-bit mono WAV.
         Tests.make("sox", "-n", "-r", "16000", "-b", "16", "-c", "1", dir + "/silence.wav", "trim", "0", "1");
         Files.write(new File(dir, "broken.mp3").toPath(), "not audio".getBytes());
+        // Neither failure may write anything into the editor.
+        String before = Tests.content(editor);
         SelMusicActivity picker = Tests.open(editor, R.id.tvCreateLineSelMusic, SelMusicActivity.class);
         RecyclerView list = picker.findViewById(R.id.rvSelMusic);
         // The list order is not assumed; the name shown on each row decides which toast that row
@@ -79,5 +83,38 @@
                     ? toast.equals("No speech was found in the audio") : toast.startsWith("sox failed"));
         }
         assertFalse(picker.isFinishing());
+        assertEquals(before, Tests.content(editor));
+    }
+
+    @Test
+    public void aFailedPickLeavesThePickerReadyForAnotherFile() throws Exception {
+        // A failed pick must not end or stall the picker, so speech picked next still reaches the
+        // editor.
+        Tests.make("espeak-ng", "-v", "en-us+m1", "-s", "150", "-w", dir + "/hello.wav", "hello world");
+        Files.write(new File(dir, "broken.mp3").toPath(), "not audio".getBytes());
+        String before = Tests.content(editor);
+        SelMusicActivity picker = Tests.open(editor, R.id.tvCreateLineSelMusic, SelMusicActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvSelMusic);
+        ShadowToast.reset();
+        Tests.pick(list, positionOf(list, "broken.mp3"));
+        Tests.waitFor(() -> Tests.lastToast() != null);
+        assertTrue(Tests.lastToast(), Tests.lastToast().startsWith("sox failed"));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, Tests.content(editor));
+        Tests.pick(list, positionOf(list, "hello.wav"));
+        Tests.waitFor(picker::isFinishing);
+        Tests.returnTo(editor, picker);
+        assertTrue(Tests.content(editor), Tests.content(editor).contains("hello world"));
+    }
+
+    // Finds the row whose shown name is the given file name, so no list order is assumed.
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSelMusicItemName);
+            if (shown.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
